The command adapter tests only ever set up one command per listener, so they would still pass if the adapter handed every command to every listener. Nothing shows that a listener added for one command name or one id stays silent for the others. Nothing shows that a listener added for all commands hears both menus and toolbars. Nothing shows that a system listener returning false lets the next system listener run. These cases should be covered so that a broadcasting or order-breaking adapter fails the suite, and the repeated setup should be shared.

The test class drives a started `WebApplication` whose `initCommandAdapter` installs a `SystemCommandAdapter`. Every command a listener hears goes into `m_heard` as "command:id ". The first test builds an Extra menu with one named item, "tools". It registers `m_listener` for "tools" and fires the item by accelerator and by mnemonic. It then adds a toolbar with one button, id 7, registers the listener for 7 and clicks the button. The second test builds a menu with one id-only item, 950. It adds a listener for every command and two system listeners, and checks that the first one, returning true, consumes the command.

The gap is that each registration is checked against a single source. In the first test the only menu command is "tools" and the only button is id 7. Suppose the adapter ignored the name or id given to `addCommandListener` and simply broadcast to every listener. Each assertion would still pass. For example, the expected string after the button click is "tools:-1 tools:-1 find:7 ". A broadcasting adapter produces the same string, because there is nothing else to hear. The filtering that the two-argument `addCommandListener` overloads promise is therefore never tested.

The system-listener side is checked only one way. The second test shows that true stops the chain. Nothing shows that false lets the next listener run. An adapter that stopped after the first system listener no matter what it returned would pass.

The unfiltered `addCommandListener(m_listener)` is used only in the second test, where it is expected to hear nothing. No test shows it hearing anything. So nothing shows that it picks up menu accelerators and toolbar clicks alike.

I want four new cases. The first has two named items in one menu, "tools" on Ctrl+T and "other" on Ctrl+J. `m_listener` is registered for "tools" and a second listener for "other". Pressing Ctrl+J must give "other:-1 ", and a following Ctrl+T must extend it to "other:-1 tools:-1 ". Under a broadcasting adapter the first press would already give two entries.

The second case has two toolbar buttons, "find" 7 and "replace" 8, with `m_listener` registered for 7 only. Clicking replace must leave `m_heard` as "". Clicking find must then give "find:7 ". A broadcasting adapter would produce "replace:8 " on the first click.

The third case uses one listener registered for everything and a menu item plus a button. Ctrl+T and a click must give "tools:-1 find:7 ".

The fourth case adds two system listeners, the first returning false and the second true, and a command listener registered for everything. Clicking Close must give "first:950 second:950 ". If false were treated as consuming, only "first:950 " would appear. If the second listener's true were ignored, the command listener would add a third entry as well. Making the second listener consume matters: the existing comment already says a consumed command reaches no command listener. It also keeps command 950 from going on to whatever default handling the application probably attaches to a system command.

For the "other" item I pick Ctrl+J and the mnemonic letter O rather than something like Ctrl+O. The application probably has its own menus, and a common accelerator could belong to one of them and be swallowed before my item sees it. The second test still clicks the menu open before clicking the item, and I do the same, since that is the path it has already shown to work.

The new listener for "other" cannot be `m_listener` itself. The assertions would not show which registration delivered the entry. For the id-only item 950, I would rather not depend on what `getCommand` reports for an item with no name. So I want a small factory that returns a `CommandListener` appending a fixed tag, a colon and `getCommandId()`. The system listeners in the new case differ only in tag and return value, so a matching factory returns a `SystemListener` that records tag and id and returns a given boolean. The second test's own anonymous system listeners stay exactly as written. Its first listener records "first:" plus the id and its second records "second " with no id, and rewriting them could change the string it asserts.

Four more tests would repeat the same boilerplate: start the application, cast the adapter, dig out the root pane, build an `LWMenu` with an `LWPopupMenu`, add items to `getSubMenu()` and hand the menu to `addMenu`. I want a `startCommands` helper that starts a `Commands` application, keeps its root pane in a field and returns the adapter. I also want an `addMenu` helper that takes a label and a varargs list of `MenuCommandItem`s, fills the submenu and registers the menu. The file already relies on JUnit annotations, so varargs and the enhanced for loop are within its language level.

The two existing tests move onto these helpers too. The order of operations stays the same: items go into the submenu before `addMenu`, and listeners are added afterwards. Every check in them stays, including the label check for "Tools", the visibility check after Alt+E and all four `m_heard` assertions. The `press` calls in the first test now go to the stored root pane instead of a local variable. `JRootPane` stays imported because the new field uses it.

A field for the root pane is safe because JUnit creates a fresh instance per test method, just as the existing comment on `m_heard` relies on. `disposeFrames` still closes whatever `WebApplicationTest.start` opened, whether a test calls it directly or through the helper. `startCommands` declares `throws Exception`, which all the tests already do, so however `start` is declared it fits.

`click` stays public and static with the same behaviour. It is also used from another test class to drive a view menu and its items, and nothing about it changes. The class comment at the top lists what is tested. I extend it to mention the filtering by name and id and the pass-on case, and to say that the helper opens the application. That way the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the command adapter of a started WebApplication: menu accelerators, menu mnemonics,
- * toolbar clicks and system listeners. Every command a listener hears is appended to m_heard as
- * "command:id ". Commands makes the application use a SystemCommandAdapter, and
- * WebApplicationTest.start and disposeStarted open the application and close it after each test.
+ * toolbar clicks and system listeners. It also checks that a listener added for one command name
+ * or id hears no other command, and that a system listener returning false passes the command on.
+ * Every command a listener hears is appended to m_heard as "command:id ". Commands makes the
+ * application use a SystemCommandAdapter; startCommands opens it through WebApplicationTest.start,
+ * and disposeStarted closes it after each test.
  * press and click dispatch events on the event thread and wait, so m_heard can be checked right
  * afterwards.
  */
@@ -62,6 +64,65 @@
     }
   };
 
+  /**
+   * The root pane of the application that startCommands opened.
+   */
+  private JRootPane m_root;
+
+  /**
+   * Records each event's id under a fixed tag, so a test can tell which registration heard it.
+   */
+  private CommandListener recorder(final String tag)
+  {
+    return new CommandListener()
+    {
+      public void commandIssued(CommandEvent e)
+      {
+        m_heard += tag + ":" + e.getCommandId() + " ";
+      }
+    };
+  }
+
+  /**
+   * Records each system event's id under a fixed tag and returns consume.
+   */
+  private SystemListener systemRecorder(final String tag, final boolean consume)
+  {
+    return new SystemListener()
+    {
+      public boolean commandIssued(SystemEvent e)
+      {
+        m_heard += tag + ":" + e.getCommandId() + " ";
+        return consume;
+      }
+    };
+  }
+
+  /**
+   * Starts a Commands application, keeps its root pane in m_root and returns its adapter.
+   */
+  private SystemCommandAdapter startCommands() throws Exception
+  {
+    WebApplication app = WebApplicationTest.start(Commands.class.getName());
+    m_root = ((javax.swing.JFrame)app.getFrame()).getRootPane();
+    return (SystemCommandAdapter)app.getCommandAdapter();
+  }
+
+  /**
+   * Puts the items into a new menu with the given label, adds the menu to the adapter and
+   * returns it.
+   */
+  private static LWMenu addMenu(SystemCommandAdapter adapter, String label, MenuCommandItem... items)
+  {
+    LWMenu menu = new LWMenu(label, new LWPopupMenu());
+    for (MenuCommandItem item : items)
+    {
+      menu.getSubMenu().add(item);
+    }
+    adapter.addMenu(menu);
+    return menu;
+  }
+
   @After
   public void disposeFrames()
   {
@@ -106,28 +167,24 @@
   @Test
   public void menuItemsAndToolBarButtonsIssueCommands() throws Exception
   {
-    WebApplication app = WebApplicationTest.start(Commands.class.getName());
-    SystemCommandAdapter adapter = (SystemCommandAdapter)app.getCommandAdapter();
-    JRootPane root = ((javax.swing.JFrame)app.getFrame()).getRootPane();
+    SystemCommandAdapter adapter = startCommands();
 
     // "&" marks a mnemonic, so "&Extra" answers Alt+E. The tab in "&Tools\tCtrl+T" sets off the
     // accelerator text, so the item's label becomes just "Tools".
-    LWMenu extra = new LWMenu("&Extra", new LWPopupMenu());
     MenuCommandItem tools = new MenuCommandItem("tools", "&Tools\tCtrl+T");
-    extra.getSubMenu().add(tools);
-    adapter.addMenu(extra);
+    LWMenu extra = addMenu(adapter, "&Extra", tools);
     // The listener is registered for the command name "tools" only.
     adapter.addCommandListener(m_listener, "tools");
     assertEquals("Tools", tools.getLabel());
 
     // Ctrl+T on the root pane fires the item's accelerator; the item has no id, so -1 is heard.
-    press(root, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_T);
+    press(m_root, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_T);
     assertEquals("tools:-1 ", m_heard);
     // Alt+E opens the Extra menu, and a plain T then picks Tools by its mnemonic, which records
     // the second "tools:-1".
-    press(root, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_E);
+    press(m_root, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_E);
     assertTrue(extra.getSubMenu().isVisible());
-    press(root, 0, KeyEvent.VK_T);
+    press(m_root, 0, KeyEvent.VK_T);
     assertEquals("tools:-1 tools:-1 ", m_heard);
 
     ToolBar bar = new ToolBar();
@@ -144,13 +201,10 @@
   @Test
   public void aSystemListenerMayConsumeASystemCommand() throws Exception
   {
-    WebApplication app = WebApplicationTest.start(Commands.class.getName());
-    SystemCommandAdapter adapter = (SystemCommandAdapter)app.getCommandAdapter();
-    LWMenu extra = new LWMenu("&Extra", new LWPopupMenu());
+    SystemCommandAdapter adapter = startCommands();
     // This item has an id and no name, and its id 950 is what the system listeners receive.
     MenuCommandItem close = new MenuCommandItem(950, "&Close");
-    extra.getSubMenu().add(close);
-    adapter.addMenu(extra);
+    LWMenu extra = addMenu(adapter, "&Extra", close);
     // This listener is registered for every command, yet it hears nothing in this test.
     adapter.addCommandListener(m_listener);
     // The first system listener returns true and so consumes the command; neither the second
@@ -176,4 +230,70 @@
     click(close);
     assertEquals("first:950 ", m_heard);
   }
+
+  @Test
+  public void aListenerForOneCommandNameHearsNoOtherCommand() throws Exception
+  {
+    SystemCommandAdapter adapter = startCommands();
+    MenuCommandItem tools = new MenuCommandItem("tools", "&Tools\tCtrl+T");
+    MenuCommandItem other = new MenuCommandItem("other", "&Other\tCtrl+J");
+    addMenu(adapter, "&Extra", tools, other);
+    assertEquals("Other", other.getLabel());
+    // m_listener hears "tools" only and the recorder "other" only, so each key is heard once.
+    adapter.addCommandListener(m_listener, "tools");
+    adapter.addCommandListener(recorder("other"), "other");
+    press(m_root, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_J);
+    assertEquals("other:-1 ", m_heard);
+    press(m_root, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_T);
+    assertEquals("other:-1 tools:-1 ", m_heard);
+  }
+
+  @Test
+  public void aListenerForOneIdHearsNoOtherButton() throws Exception
+  {
+    SystemCommandAdapter adapter = startCommands();
+    ToolBar bar = new ToolBar();
+    ToolBarCommandButton find = new ToolBarCommandButton("find", 7, new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+    ToolBarCommandButton replace = new ToolBarCommandButton("replace", 8, new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+    bar.addItem(find);
+    bar.addItem(replace);
+    adapter.addToolBar(bar);
+    // Registered for id 7 only, so the click on replace, id 8, is not heard.
+    adapter.addCommandListener(m_listener, 7);
+    click(replace);
+    assertEquals("", m_heard);
+    click(find);
+    assertEquals("find:7 ", m_heard);
+  }
+
+  @Test
+  public void aListenerForEveryCommandHearsMenuItemsAndToolBarButtons() throws Exception
+  {
+    SystemCommandAdapter adapter = startCommands();
+    addMenu(adapter, "&Extra", new MenuCommandItem("tools", "&Tools\tCtrl+T"));
+    ToolBar bar = new ToolBar();
+    ToolBarCommandButton find = new ToolBarCommandButton("find", 7, new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+    bar.addItem(find);
+    adapter.addToolBar(bar);
+    adapter.addCommandListener(m_listener);
+    press(m_root, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_T);
+    click(find);
+    assertEquals("tools:-1 find:7 ", m_heard);
+  }
+
+  @Test
+  public void aSystemListenerThatReturnsFalsePassesTheCommandOn() throws Exception
+  {
+    SystemCommandAdapter adapter = startCommands();
+    MenuCommandItem close = new MenuCommandItem(950, "&Close");
+    LWMenu extra = addMenu(adapter, "&Extra", close);
+    adapter.addCommandListener(recorder("all"));
+    // The first system listener returns false, so the second one also hears 950; the second
+    // returns true and consumes it, so the command listener stays silent.
+    adapter.addSystemListener(systemRecorder("first", false));
+    adapter.addSystemListener(systemRecorder("second", true));
+    click(extra);
+    click(close);
+    assertEquals("first:950 second:950 ", m_heard);
+  }
 }
